In the label grid, the check listener only works if it is registered after the label data. Registered first, it is stored, but taps change nothing and no callback runs, with no hint why. Taps should work whichever of the two comes first. The single- and multi-select rules are also spelled out several times inside the tap handler, and the grid's adapter keeps a second copy of the list references that must be kept in step. Please give the rules and the selection state one home each. Tap results, callback order and reported codes must otherwise stay as they are.

The visible fault sits in setLableCheckListener. It stores the listener and then installs the item click handler only when allLabels is not null. If an activity registers its listener before handing over the labels, the field is filled but the handler is never attached, and nothing in setAdapter makes up for it. The grid then draws correctly and ignores every tap.

The callers I know of hand over the data first and register the listener afterwards, so they do not run into this today. It is still an awkward contract. The header comment has to spell it out, the method signature does not show it, and getting it wrong produces silence instead of an error. Supporting both orders costs little.

The guard is not needed for the handler to work. The handler is an anonymous inner class that reads allLabels, selectedLabels and radioType as fields of the view when a tap arrives, not when it is created. A grid without an adapter has no items to tap, so attaching the handler early is harmless. By the time a tap can happen, setAdapter has filled the fields.

The other option is to leave the guard alone and have setAdapter install the handler when a listener is already stored. I prefer not to. That gives two places that attach the handler, and a second setAdapter call could overwrite an item click listener that someone set on the grid in between. Attaching once, unconditionally, in the listener setter is smaller and leaves setAdapter out of it.

One case does need care once the guard goes. The inherited setAdapter that takes a plain adapter is still public, so a grid could in principle show items while allLabels is null. Today the guard prevents any handler there. I keep that safe by checking allLabels when the tap arrives and returning if it is null, so such a tap remains ignored instead of throwing.

The second problem is the shape of the handler. Modes "1" and "2" each have a branch for an existing list and one for a missing list, and the existing-list branches split again on whether the label is selected. That makes six endings, every one of them calling adapter.refreshData. The rules amount to little: in single mode clear everything, in multi mode remove the tapped label if it is there, and in both modes add the label if it was not selected before. I put exactly that into applySelectRule, with the missing list created once at the top.

The position has to be looked up before anything is cleared, otherwise single mode could no longer tell a tap on the selected label from a tap on another one. With mode "1" and A selected, tapping A finds position 0, clears the list and adds nothing, which leaves it empty. Tapping B instead finds -1, clears the list and adds B. The present branches give the same two results, an empty list and a list of B.

For the ordering fault, take mode "2", labels A and B, A already selected, and the listener registered before the data. Under the present lines allLabels is null at registration, so no handler exists, and a tap on B leaves the selection at A with no callback. Under the new lines the handler is attached at once. The tap finds -1 for B, appends it, redraws, calls getCheckLable with B and then onCheckChange with the codes of A and B, in that order. With the data set first, both versions give this second result.

An unrecognised or empty radioType deserves attention, because the present code changes nothing in that case but still runs both callbacks. I keep that: applySelectRule returns false, the redraw is skipped, and the listener is still told. Comparing with the constant on the left covers null and empty strings without a separate TextUtils check. The same goes for isChange, where only an exact "N" blocks the tap, so the TextUtils import has no remaining use.

The timing of the code list also matters. Today the codes are collected after getCheckLable returns, so a listener that alters the selection inside that callback sees the altered selection in onCheckChange. I call getSelectedCodes between the two callbacks, as the argument of the second one, which preserves this. Collecting the codes earlier would look tidier and would quietly change what such a listener receives.

The third part is the adapter. It holds its own selectedLabels, allLabels and context, filled by the constructor, with the two lists replaced through its own refreshData. Nothing is gained from that, since it is a non-static inner class and the view has fields with the same names. It only means that a list created during a tap has to be pushed across by hand. With those copies gone, the names resolve to the view's fields and the view's refreshData just needs notifyDataSetChanged. The caller's list is still held by reference in setAdapter, so a caller that watches its own list still sees taps reflected there.

Two smaller pieces follow from the same aim. checkLabelContains repeats the loop that getLabelPostion already has, so it becomes a test that the position is not negative. In getView the two branches differ only in background and text color, while the description is set identically in both, so I work out a single checked flag and set each property once. Every property is still set on each call, which recycled cells depend on.

For other code the surface stays put: the public method names, parameters and listener interface are unchanged. The difference a caller can notice is that a listener registered before the data now receives taps, and that registering one always sets the grid's item click listener, even while there are no labels. The log line at registration will print a null radioType in that order, which is accurate, and the line at tap time shows the real mode. The header comment that demands setAdapter first becomes false, so it has to say the opposite.

A test should pin down both registration orders and compare their callbacks for the same tap. Beyond that I want single mode tapped on the selected and on another label, multi mode adding and removing, a null selected list, a label with isChange "N" that triggers nothing, and a radioType such as "3" that leaves the selection alone but still reports it. A listener that removes a label inside getCheckLable is worth a case too, because it fixes the moment at which the codes are read.

@@ -2,8 +2,8 @@
  * Shows a grid of selectable labels, highlights the selected ones and applies single- or
  * multi-select rules on tap. setAdapter, or its aliases setData and setLableData, stores the full
  * list, the selected list and the mode, then builds the inner adapter. The listener setter
- * installs the tap handler only if data is already set, so setAdapter must come first. A tap
- * changes the selected list in place, pushes both lists to the adapter, then reports the tapped
+ * installs the tap handler, and may be called before or after the data is set. A tap changes the
+ * selected list in place, redraws the grid from the view's own lists, then reports the tapped
  * label and the codes of every selected label. Labels are matched by label code, not by object
  * identity.
  */
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,13 @@
 import java.util.List;
 
 public class EditTagGridView extends SupportSizeGridView {
+
+    /** 单选：最多选中一个标签 */
+    private static final String RADIO_TYPE_SINGLE = "1";
+    /** 多选：每次点击切换一个标签 */
+    private static final String RADIO_TYPE_MULTI = "2";
+    /** isChange 为此值的标签不可点击 */
+    private static final String NOT_CHANGEABLE = "N";
 
     private Context context;
     private List<ProspectLabelContentVO> allLabels; // 所有标签
@@ -56,7 +62,8 @@
         this.allLabels = allLabels;
         this.radioType = radioType;
         this.context = context;
-        adapter = new LabelSelectedAdapter(context, allLabels, selsectedLabels);
+        // The adapter reads the fields set above, so they must be filled before it is attached.
+        adapter = new LabelSelectedAdapter();
         this.setAdapter(adapter);
     }
 
@@ -83,80 +90,80 @@
      */
     public void setLableCheckListener(LableCheckListener lableListener) {
         this.lableListener = lableListener;
-        // Without data no tap handler is installed. A listener set before setAdapter is stored but
-        // never receives taps.
-        if (allLabels != null) {
-            LogUtil.error(EditTagGridView.class.getName(), "radioType===" + radioType);
-            this.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ProspectLabelContentVO clickLabelVO = allLabels.get(position);
-                    LogUtil.error(EditTagGridView.class.getName(), "radioType===" + radioType);
-                    //是否不可点击
-                    String isChange = clickLabelVO.getIsChange();
-                    // A label whose isChange is exactly "N" ignores taps: nothing changes and no
-                    // callback runs. A null, empty or any other value lets the tap through.
-                    if (TextUtils.isEmpty(isChange) || !isChange.equals("N")) {
-                        if (!TextUtils.isEmpty(radioType)) {
-                            // Mode "1" is single select. Tapping the selected label clears the
-                            // selection, and tapping any other label replaces it, so at most one
-                            // label stays selected.
-                            if (radioType.equals("1")) {
-                                if (selectedLabels != null) {
-                                    if (checkLabelContains(selectedLabels, clickLabelVO)) {
-                                        selectedLabels.clear();
-                                        adapter.refreshData(allLabels, selectedLabels);
-                                    } else {
-                                        selectedLabels.clear();
-                                        selectedLabels.add(clickLabelVO);
-                                        adapter.refreshData(allLabels, selectedLabels);
-                                    }
-                                } else {
-
-                                    // When no selected list was given, a new one is created here.
-                                    // The adapter gets it through refreshData, and from then on it
-                                    // is not the caller's list.
-                                    selectedLabels = new ArrayList<ProspectLabelContentVO>();
-                                    selectedLabels.add(clickLabelVO);
-                                    adapter.refreshData(allLabels, selectedLabels);
-                                }
-                            } else if (radioType.equals("2")) {
-                                // Mode "2" toggles. A selected label is removed by its index, and
-                                // any other label is appended.
-                                if (selectedLabels != null) {
-                                    if (checkLabelContains(selectedLabels, clickLabelVO)) {
-                                        selectedLabels.remove(getLabelPostion(selectedLabels,
-                                                                              clickLabelVO));
-                                        adapter.refreshData(allLabels, selectedLabels);
-                                    } else {
-                                        selectedLabels.add(clickLabelVO);
-                                        adapter.refreshData(allLabels, selectedLabels);
-                                    }
-                                } else {
-                                    selectedLabels = new ArrayList<ProspectLabelContentVO>();
-                                    selectedLabels.add(clickLabelVO);
-                                    adapter.refreshData(allLabels, selectedLabels);
-                                }
-                            }
-                        }
-                        //回调点击的标签
-                        lableListener.getCheckLable(clickLabelVO);
-                        // The callbacks run for every tappable label, even when radioType is
-                        // neither "1" nor "2" and nothing changed. The codes reflect the selection
-                        // after the change: in mode "2" with A selected, tapping B reports the
-                        // codes of A then B.
-                        List<String> codes = new ArrayList<String>();
-                        if (selectedLabels != null) {
-                            for (ProspectLabelContentVO selected : selectedLabels) {
-                                codes.add(selected.getLabelCode());
-                            }
-                        }
-                        lableListener.onCheckChange(codes);
-                    }
-                }
-            });
-        }
+        LogUtil.error(EditTagGridView.class.getName(), "radioType===" + radioType);
+        // The handler reads the labels, the mode and the listener when a tap arrives, so the data
+        // may be set before or after this call.
+        this.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLabelClick(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the label at position: applies the select rule, redraws the grid if the
+     * rule ran, then runs both callbacks.
+     */
+    private void onLabelClick(int position) {
+        // Only possible when the grid shows some other adapter and was never given labels.
+        if (allLabels == null) {
+            return;
+        }
+        ProspectLabelContentVO clickLabelVO = allLabels.get(position);
+        LogUtil.error(EditTagGridView.class.getName(), "radioType===" + radioType);
+        // A label whose isChange is exactly "N" ignores taps: nothing changes and no callback
+        // runs. A null, empty or any other value lets the tap through.
+        if (NOT_CHANGEABLE.equals(clickLabelVO.getIsChange())) {
+            return;
+        }
+        if (applySelectRule(clickLabelVO)) {
+            refreshData(allLabels, selectedLabels);
+        }
+        // The callbacks run for every tappable label, even when radioType is neither "1" nor "2"
+        // and nothing changed. The codes are read after getCheckLable returns, so a selection
+        // changed inside that callback is reported as it then stands.
+        lableListener.getCheckLable(clickLabelVO);
+        lableListener.onCheckChange(getSelectedCodes());
+    }
+
+    /**
+     * Changes the selected list for a tap on clickLabel. Single select clears the selection and
+     * keeps only a newly tapped label; multi-select toggles the tapped label. Returns false, with
+     * nothing changed, when radioType is neither of the two modes.
+     */
+    private boolean applySelectRule(ProspectLabelContentVO clickLabel) {
+        boolean single = RADIO_TYPE_SINGLE.equals(radioType);
+        if (!single && !RADIO_TYPE_MULTI.equals(radioType)) {
+            return false;
+        }
+        // When no selected list was given, a new one is created here. It is not the caller's list.
+        if (selectedLabels == null) {
+            selectedLabels = new ArrayList<ProspectLabelContentVO>();
+        }
+        // Looked up before the list changes, to tell a selected label from a new one.
+        int postion = getLabelPostion(selectedLabels, clickLabel);
+        if (single) {
+            selectedLabels.clear();
+        } else if (postion >= 0) {
+            selectedLabels.remove(postion);
+        }
+        if (postion < 0) {
+            selectedLabels.add(clickLabel);
+        }
+        return true;
+    }
+
+    /** 已选标签的代码，按选中顺序；未选时为空列表 */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (selectedLabels != null) {
+            for (ProspectLabelContentVO selected : selectedLabels) {
+                codes.add(selected.getLabelCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -164,18 +171,7 @@
      * empty list. The adapter also calls this to choose each cell's look.
      */
     private boolean checkLabelContains(List<ProspectLabelContentVO> selLabels, ProspectLabelContentVO clickLabel) {
-        boolean flag = false;
-        if (selLabels != null) {
-            if (selLabels != null && selLabels.size() > 0) {
-                for (int index = 0; index < selLabels.size(); index++) {
-                    if (selLabels.get(index).getLabelCode().equals(clickLabel.getLabelCode())) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return flag;
+        return getLabelPostion(selLabels, clickLabel) >= 0;
     }
 
     /**
@@ -197,14 +193,14 @@
 
 
     /**
-     * Replaces both lists in the view, and in the adapter too once it exists, so the grid redraws.
-     * Before setAdapter only the fields change.
+     * Replaces both lists in the view and, once the adapter exists, tells it to redraw the grid
+     * from them. Before setAdapter only the fields change.
      */
     public void refreshData(List<ProspectLabelContentVO> allLabels, List<ProspectLabelContentVO> selectedLabels) {
         this.selectedLabels = selectedLabels;
         this.allLabels = allLabels;
         if (adapter != null) {
-            adapter.refreshData(allLabels, selectedLabels);
+            adapter.notifyDataSetChanged();
         }
     }
     public List<ProspectLabelContentVO> getSelectedLableList(){
@@ -248,32 +244,12 @@
     }
     @SuppressLint("InflateParams")
     private class LabelSelectedAdapter extends BaseAdapter {
-        /**
-         * The adapter keeps its own references to both lists, so a new list object reaches it only
-         * through refreshData.
-         */
-        private List<ProspectLabelContentVO> selectedLabels;
-        private List<ProspectLabelContentVO> allLabels;
-        private Context context;
+        // The adapter keeps no state of its own: allLabels, selectedLabels and context are the
+        // fields of the outer view, so the grid always draws what the view holds.
 
         class ViewHolder {
             private TextView labelItem;
         }
-
-        public LabelSelectedAdapter(Context context, List<ProspectLabelContentVO> allLabels,
-                                    List<ProspectLabelContentVO> selectedLabels) {
-            this.selectedLabels = selectedLabels;
-            this.context = context;
-            this.allLabels = allLabels;
-        }
-
-        public void refreshData(List<ProspectLabelContentVO> allLabels,
-                                List<ProspectLabelContentVO> selectedLabels) {
-            this.allLabels = allLabels;
-            this.selectedLabels = selectedLabels;
-            this.notifyDataSetChanged();
-        }
-
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -287,19 +263,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // checkLabelContains is the outer view's method. A cell counts as selected when any
-            // selected entry has its code, and the two states differ only in background and text
-            // color.
-            if (checkLabelContains(selectedLabels, allLabels.get(position))) {
-
-                holder.labelItem.setBackgroundResource(R.drawable.shape_tag_checked);
-                holder.labelItem.setTextColor(0xFFFC8320);
-                holder.labelItem.setText(allLabels.get(position).getLabelDescription());
-            } else {
-                holder.labelItem.setBackgroundResource(R.drawable.shape_tag_unchecked);
-                holder.labelItem.setTextColor(0xff999999);
-                holder.labelItem.setText(allLabels.get(position).getLabelDescription());
-            }
+            // A cell counts as selected when any selected entry has its code, and the two states
+            // differ only in background and text color. Both are set every time, because cells are
+            // recycled.
+            ProspectLabelContentVO label = allLabels.get(position);
+            boolean checked = checkLabelContains(selectedLabels, label);
+            holder.labelItem.setBackgroundResource(
+                    checked ? R.drawable.shape_tag_checked : R.drawable.shape_tag_unchecked);
+            holder.labelItem.setTextColor(checked ? 0xFFFC8320 : 0xff999999);
+            holder.labelItem.setText(label.getLabelDescription());
             return convertView;
         }
 
